When someone types a wrong password for a locked public share, the spinner runs and then the lock button comes back, exactly as if no password had been tried. They must tap the lock again before every new attempt. After a password that does not open the share, the password prompt should come back by itself. Dismissing the prompt should still lead to the lock.

The confirm callback sets requestPassword to false, stores the password and calls reload. The phase is derived from uiState and that flag: loading wins, then requiresCredentials together with requestPassword gives REQUEST_PASSWORD, then requiresCredentials alone gives NEED_PASSWORD. Since the flag is already gone when loading ends, a share that still requires credentials can only land on NEED_PASSWORD. That is the same phase a user sees before trying anything, so the screen neither hints that the attempt failed nor offers another one.

The obvious shortcut is to stop clearing requestPassword on confirm, as the spinner hides the dialog during loading anyway. I don't like it for two reasons. The flag is saved, so it would stay true after the share opens, and a restored screen that needs the password again would open the prompt without a tap. It would also rest on the dialog not calling its dismiss callback after confirm, which still has to be checked; if it does, the flag is cleared and nothing improves. So I keep clearing the flag and record separately that a password was submitted. An effect keyed on uiState.isLoading looks at the outcome once loading is over, consumes that record, and raises requestPassword only if there is still no shareId and credentials are still required.

Take a wrong password. Confirming leaves requestPassword false, then isLoading goes true and back to false with requiresCredentials true and shareId null. Today that gives NEED_PASSWORD. With the change passwordSubmitted is true at that point, so the effect resets it and sets requestPassword to true, giving REQUEST_PASSWORD. Take a right password instead: shareId is set when loading ends, so requestPassword stays false and the record is cleared, and no stale request is left in saved state.

A first load with no submitted password leaves the effect idle, so a locked share still starts at the lock. Dismissing the reopened prompt sets requestPassword to false and does not change isLoading, so the effect does not run again and the lock stays. I make the record saveable so that a rotation during the check does not lose it. The effect runs after composition, so the lock may be drawn for a moment before the prompt returns, which I accept. If a load were so short that the loading state was never observed, the effect would not restart and the user would get the lock as now. A connection failure that leaves requiresCredentials set also brings the prompt back, which is reasonable because the password has not been accepted.

The comment in the confirm callback says the lock shows instead of the dialog reopening, so it has to be rewritten. A test should drive uiState through a submitted password with credentials still required and expect the prompt, then dismiss it and expect the lock. It should also cover a first load that requires credentials, expecting the lock, and a successful password, expecting no prompt.

@@ -130,6 +130,20 @@
         else -> LoadingPhaseState.IDLE
     }
 
+    // True from the moment a password is confirmed until the load that checks it has ended. It is
+    // saved so that a rotation during the check does not lose the attempt.
+    var passwordSubmitted by rememberSaveable { mutableStateOf(false) }
+    // When that load ends without opening the share, and credentials are still required, the
+    // dialog is requested again so the user can retry without tapping the lock. A load that
+    // follows no password attempt leaves the flag alone, so a locked share starts at the lock.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading && passwordSubmitted) {
+            passwordSubmitted = false
+            requestPassword =
+                uiState.state.shareId == null && uiState.state.requiresCredentials
+        }
+    }
+
     // The scaffold update is keyed by the view model's path. The title comes from the share's
     // pathName, or from path.name when that is null.
     appScaffold.update(path) {
@@ -177,10 +191,12 @@
             loadingPhaseState,
             { requestPassword = it == LoadingPhaseState.REQUEST_PASSWORD },
             { password ->
+                // The request is cleared and the attempt recorded before the password is stored
+                // and reload is called. If the share still requires credentials after loading,
+                // the effect above requests the dialog again; if it opens, no request is left
+                // behind in the saved state.
                 requestPassword = false
-                // The flag is cleared before the password is stored and reload is called. If the
-                // share still requires credentials after loading, the lock button shows again
-                // instead of the dialog reopening.
+                passwordSubmitted = true
                 viewModel.password = password
                 viewModel.reload()
             },
